Parallax images fetched from a URL are cached by writing the download straight to its final cache name, and a cached copy is trusted whenever it is non-empty. If the process dies mid-download, or the server sends something that is not an image, the broken file stays in the cache. Every later load reuses it, so the wallpaper keeps showing without its image or depth map until the app's cache is cleared by hand. Cached downloads should only become visible once complete. A cached copy that no longer decodes should be dropped and fetched again once rather than trusted forever.

Today `localPath` maps a remote path to `parallax_<hash>` in the cache directory. It calls `ParallaxPreviewActivity.downloadFile(path, file)` only when that file is missing or has length zero. The download goes straight into the final name. The catch block deletes the file when an exception surfaces, which covers an ordinary network error. It does not cover the process being killed halfway, which is common for a launcher. In that case a truncated, non-empty `parallax_<hash>` remains. The `file.length() == 0` test then passes it as valid on every later run. `decodeSampledBitmap` is probably unable to decode it and returns null. `run` already treats a null bitmap as a possible result, so the renderer simply gets no image or no depth map, permanently.

The same trap catches a download that finishes but holds the wrong bytes, such as an error page. It is non-empty, so it is never fetched again.

I want two things. First, a copy under the final name must always be complete. Second, a cached copy that fails to decode must not be trusted again.

For the first, the download goes into a sibling file with a `.part` suffix. It is renamed onto the final name only after `downloadFile` returns. On Android's filesystems, a rename within one directory replaces the target atomically. A killed process therefore leaves at most a stray `.part` file, which the next download deletes before writing. If `renameTo` reports failure, I throw an `IOException` so that the existing catch path logs "download failed" and cleans up. That needs a new `java.io.IOException` import. On failure I delete both the temporary and the final file. Deleting the final file matches today's behaviour of dropping the cache entry when a download fails.

For the second, detecting corruption by size or checksum would need knowledge of the remote file that the code does not have. The decoder is the only real judge of whether the bytes are usable. So the decoding moves out of `run` into a small method. For a remote path, it first records whether a usable-looking copy was already cached, then decodes through `localPath`.

On success it returns the bitmap. On failure it always deletes the cache file, so a bad copy never outlives the load that found it. If the copy came from the cache rather than from a download made just now, it downloads once more and decodes that. If the second attempt also fails, the file is deleted again.

Retrying only for previously cached files keeps a server that really serves junk from costing two downloads per load. It still costs one per load, which is the same as a failed download today.

For a local path or a null path, the method calls `decodeSampledBitmap` exactly as `run` does now, so files on the wallpaper host and missing depth maps behave the same. `localPath` keeps its signature and still returns the absolute cache path or null. Its result for a given URL is unchanged when the cache is healthy. The cache file name is also unchanged, so existing good copies are reused rather than fetched again.

Take a URL whose cached file is 40 KB of a truncated JPEG. Today `localPath` returns the cached path, decoding yields null, and `pendingImage` is set to null on this and every following load. With the new code, the first decode fails and the file is deleted. Because it was cached, it is downloaded through `.part` and renamed, and the fresh copy decodes. For a URL that has never been cached and whose server returns HTML, one download happens, decoding yields null, and the file is deleted. The result is null, as today, but the next load tries the network again instead of reusing the HTML.

One trade-off: `decodeSampledBitmap` probably also returns null on memory pressure. A good file could then be deleted and re-fetched once. That is acceptable, since the cost is a single download. The hand-over block in `run` that checks `loadCounter` and fills `pendingImage` and `pendingDepth` does not change. A test should pin down three things. A pre-seeded garbage cache file leads to exactly one download and a decoded bitmap. A failed decode of a fresh download leaves no cache file behind. A leftover `.part` file never counts as a cache hit.

@@ -6,10 +6,13 @@
 import zennotec.launcher.jarvis.activities.ParallaxPreviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Decodes one parallax image and its depth map for the renderer, off the GL thread. A URL (or a
- * path on the wallpaper host) is first downloaded into the cache folder. The bitmaps are handed
+ * path on the wallpaper host) is first downloaded into the cache folder, through a temporary file
+ * so that an interrupted download is never mistaken for a cached copy; a cached copy that no
+ * longer decodes is dropped and fetched once more. The bitmaps are handed
  * over only when no newer load was requested meanwhile; the renderer uploads them on its next
  * frame.
  */
@@ -28,27 +31,65 @@
         this.loadId = loadId;
     }
 
+    public final File cacheFile(String path) {
+        return new File(this.renderer.context.getCacheDir(), "parallax_" + Integer.toHexString(path.hashCode()));
+    }
+
     public final String localPath(String path) {
         if (path == null || path.startsWith("/")) {
             return path;
         }
-        File file = new File(this.renderer.context.getCacheDir(), "parallax_" + Integer.toHexString(path.hashCode()));
+        File file = cacheFile(path);
+        if (file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        return download(path, file);
+    }
+
+    public final String download(String path, File file) {
+        File temp = new File(file.getPath() + ".part");
         try {
-            if (!file.isFile() || file.length() == 0) {
-                ParallaxPreviewActivity.downloadFile(path, file);
+            temp.delete();
+            ParallaxPreviewActivity.downloadFile(path, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not move " + temp + " to " + file);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e("ParallaxRenderer", "download failed: " + path, e);
+            temp.delete();
             file.delete();
             return null;
         }
     }
 
+    public final Bitmap decode(String path) {
+        if (path == null || path.startsWith("/")) {
+            return ParallaxRenderer.decodeSampledBitmap(this.targetSize, path);
+        }
+        File file = cacheFile(path);
+        boolean wasCached = file.isFile() && file.length() > 0;
+        Bitmap bitmap = ParallaxRenderer.decodeSampledBitmap(this.targetSize, localPath(path));
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Never keep a copy that cannot be decoded; it would be reused on every later load.
+        file.delete();
+        if (!wasCached) {
+            return null;
+        }
+        Log.w("ParallaxRenderer", "cached copy unreadable, downloading again: " + path);
+        Bitmap retried = ParallaxRenderer.decodeSampledBitmap(this.targetSize, download(path, file));
+        if (retried == null) {
+            file.delete();
+        }
+        return retried;
+    }
+
     @Override
     public final void run() {
-        Bitmap image = ParallaxRenderer.decodeSampledBitmap(this.targetSize, localPath(this.imagePath));
-        Bitmap depth = ParallaxRenderer.decodeSampledBitmap(this.targetSize, localPath(this.depthPath));
+        Bitmap image = decode(this.imagePath);
+        Bitmap depth = decode(this.depthPath);
         ParallaxRenderer r = this.renderer;
         synchronized (r) {
             if (this.loadId != r.loadCounter) {
